The carrier lookup gives up too early. When a SIM reports an IMSI whose network digits are not in the known table, the result is an empty carrier, even though the SIM operator code could still identify it. The operator code is only consulted when there is no IMSI at all. Carrier detection should fall back to the operator code whenever the IMSI does not yield a known carrier, so payment routing works on more SIMs.

Today getCarrierName reads the IMSI from TelephonyManager and, if it is non-empty, takes the two characters at positions 3 and 4 and maps them: "00", "02", "07" to CMCC, "01", "06" to CU, "03", "05" to CT. Only when the IMSI is empty does it look at getSimOperator and apply the same table. An IMSI that is present but unmatched leaves spValue empty, and the operator code is never tried. Since payment flows branch on the result being "CMCC" or "CT", and the order record stores it, an empty value sends such a user down the no-carrier path for no good reason.

The fix follows from how the method is already laid out. Its two halves run the identical digit table, so I will pull that table into one private static helper that turns a code string into a carrier label, or "" if the code is not recognised. getCarrierName then tries the IMSI first. If that gives "", for either reason, it tries the operator code. This removes the duplicated table, which would otherwise need two edits for every future change, and makes the fallback a single condition. I considered keeping the structure and adding a nested operator lookup inside the unmatched-IMSI branch. That would mean a third copy of the table, which is plainly worse.

The helper needs one check of its own. substring(3, 5) throws once the string is shorter than five characters. Today an empty string is caught by the equals("") tests, but a short non-empty value such as an operator code "4600" would throw StringIndexOutOfBoundsException. Now that the operator code is consulted more often, the helper returns "" for anything shorter than five characters. That check also covers the empty case, so the separate equals("") tests are no longer needed. Null handling stays as it is: both values are still normalised to "" before use.

Some examples. IMSI "460041234567890" with SIM operator "46000" gives "" under the present lines, because "04" is not in the table and the operator is skipped. Under the new lines it gives "CMCC" from the operator code. IMSI "460021234567890" gives "CMCC" both before and after, because the IMSI match wins and the operator is never read. An empty IMSI with operator "4600" throws today and returns "" afterwards. The header comment that says the operator code is used only when no IMSI is available becomes false, so I will mend it, along with the inline comment on the fallback branch.

A test should pin down three things. A recognised IMSI wins over a conflicting operator code. An unrecognised IMSI falls through to a recognised operator code. Both unknown, or too short, yields "" without throwing. The existing parametrised test probably feeds IMSI/operator pairs and expected labels, so these cases fit its table. Any existing row that expects "" for an unknown IMSI alongside a known operator has to be checked, because that expectation changes on purpose.

@@ -2,7 +2,7 @@
  * Reads SIM and subscriber details through TelephonyManager. isSimReady compares the SIM state
  * with SIM_STATE_READY, and getImei returns the device id, or an empty string when there is none.
  * getCarrierName turns the two digits after the three-digit country code into a carrier label. It
- * takes them from the IMSI when one is available and otherwise from the SIM operator code.
+ * takes them from the IMSI when it names a known carrier and otherwise from the SIM operator code.
  */
 package com.galrovel.android.sdk.offlinepay.libs.consume;
 
@@ -43,6 +43,28 @@
 	}
 	
 	/**
+	 * 根据号码中国家码之后的两位获取运营商对应的sp值。
+	 * 
+	 * @param code IMSI或SIM卡运营商代码，不能为null。
+	 * @return 运营商对应的sp值，无法识别时为空字符串。
+	 */
+	private static String carrierFromCode(String code) {
+		if (code.length() < 5) {
+			return "";
+		}
+		String type = code.substring(3, 5);
+		if (type.equals("00") || type.equals("02")
+				|| type.equals("07")) {
+			return "CMCC";
+		} else if (type.equals("01") || type.equals("06")) {
+			return "CU";
+		} else if (type.equals("03") || type.equals("05")) {
+			return "CT";
+		}
+		return "";
+	}
+	
+	/**
 	 * 获取运营商对应的sp值。
 	 * 
 	 * @param context 应用的上下文。
@@ -57,36 +79,17 @@
 			imsi = "";
 		}
 		
-		if (!imsi.equals("")) {
-			// Example: an IMSI beginning 46002 gives "02" and so "CMCC"; a code outside the table
-			// leaves the empty string.
-			String type = imsi.substring(3, 5);
-			if (type.equals("00") || type.equals("02")
-					|| type.equals("07")) {
-				spValue = "CMCC";
-			} else if (type.equals("01") || type.equals("06")) {
-				spValue = "CU";
-			} else if (type.equals("03") || type.equals("05")) {
-				spValue = "CT";
-			}
-		} else {
-			// Used only when no IMSI is available; it uses the same digit table, and the result
-			// stays empty when this code is missing too.
+		// Example: an IMSI beginning 46002 gives "02" and so "CMCC"; a code outside the table
+		// leaves the empty string.
+		spValue = carrierFromCode(imsi);
+		if (spValue.equals("")) {
+			// Used when no IMSI is available or its digits are not in the table; it uses the same
+			// digit table, and the result stays empty when this code is missing or unknown too.
 			String operator = tm.getSimOperator();
 			if (operator == null) {
 				operator = "";
 			}
-			if (!operator.equals("")) {
-				String type = operator.substring(3, 5);
-				if (type.equals("00") || type.equals("02")
-						|| type.equals("07")) {
-					spValue = "CMCC";
-				} else if (type.equals("01") || type.equals("06")) {
-					spValue = "CU";
-				} else if (type.equals("03") || type.equals("05")) {
-					spValue = "CT";
-				}
-			}
+			spValue = carrierFromCode(operator);
 		}
 		
 		return spValue;
